The size arguments of the layout factories are not checked. A negative size is turned straight into pixels and handed to LayoutParams or to the icon's layer. There, depending on the screen density, it can mean MATCH_PARENT, WRAP_CONTENT or "the drawable's own size". A computed spacer or icon size that goes below zero therefore fills a whole row on one device and does something else on the next. Huge or NaN values are not caught either. Sizes that make no sense should give a zero, and very large sizes should be capped. The same inputs should behave the same on every device.

Every factory in this class that takes a size in dp turns it into pixels with dp(), which rounds v times the display density and keeps the sign. For margins and offsets that is right, since a negative margin is a real thing. But space(), iconButton() and i() feed the result straight into places where negative numbers are not lengths at all. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. LayerDrawable.setLayerSize reads -1 as "no size set" and falls back to the layer's intrinsic size.

So what a negative dp means depends on the density of the device. Take space(c, -1). At density 1, dp(c, -1) is -1, and the spacer gets MATCH_PARENT in both directions and swallows the whole row or column. At density 2 the same call gives -2, which is WRAP_CONTENT. At density 3 it gives -3, which is neither sentinel, and the view falls through to whatever the measuring code does with an unknown negative dimension. One call site, three behaviours, and none of them is "no space". A spacer whose size comes out of arithmetic, such as a gap minus a padding, reaches these values easily.

The icon path has the same trap. i(c, icon, color, -1) at density 1 calls setLayerSize(0, -1, -1), and the icon is drawn at the drawable's intrinsic size. That goes against the promise in the doc comment that the icon is drawn sizeDp square. iconButton() inherits both problems: its box goes through dp() into LayoutParams, and its icon goes through i().

There is also the other end. dp() of a float infinity rounds to Integer.MAX_VALUE. A LayoutParams dimension that large is passed into measure specs, which only have room for a limited size and keep the mode in the top bits, so the measured size comes out as garbage. NaN is harmless by accident, because Math.round(NaN) is 0, but only by accident.

I don't want to change dp() itself. It is public, it is the general conversion, and callers probably use it for margins and translations where a negative result is wanted. Clamping it would silently break those. Instead I add a small package-level helper next to it, size(), for values that are widths, heights or icon sizes. Anything not strictly above zero, NaN included because the comparison v > 0 is false for NaN, becomes 0. Anything else goes through dp() and is capped at View.MEASURED_SIZE_MASK, the largest size a view can report, which is well clear of the mode bits. View is already imported, so the cap needs no new import. The doc comment on the helper says why it exists, so nobody later "simplifies" a call back to dp().

Why zero and not, say, one dp or the intrinsic size? Zero is what a caller asking for "minus something" most plausibly means: nothing. A zero-sized spacer is invisible, and a zero-sized icon layer draws nothing. Both fail quietly in one predictable way on every density, instead of taking over the layout on some of them. Falling back to the intrinsic size would just make the accidental density 1 behaviour official, and it would break the sizeDp-square promise.

In i() the layer size becomes size(c, sizeDp), computed once and used for both width and height. The doc comment gains a sentence that a size below one dp gives an empty icon rather than the drawable's own size. It is a visible rule, so it belongs there. In space() the square LayoutParams uses size() as well, and its comment now says that a negative request gives no room rather than a MATCH_PARENT or WRAP_CONTENT one.

iconButton() needs two guards. The box size goes through size() for its LayoutParams. The corner radius, boxDp / 2, now uses Math.max(0, boxDp) so the glass shape never gets a negative radius for an empty box. The icon size passes through unchanged, because i() now handles it. I leave an icon larger than its box alone. The FrameLayout measures the wrap-content ImageView at most the box size, and the image view scales the drawable to fit, so that case already looks sane and is not what this change is about.

lp() is different. Its width and height are raw pixels and callers legitimately pass -1 and -2 as sentinels, so they must pass through untouched. The weight, though, has no sentinel meaning. A negative weight subtracts from the total LinearLayout distributes, and a NaN weight makes the whole total NaN, which poisons the share of every weighted sibling. So lp() keeps w and h as they are and uses the weight only when it is above zero, otherwise 0, which means "no weight". weight() passes 1 and is unaffected, and so is match().

Things that stay as they are: dp() keeps its signature and its signed result, every positive size below the cap gives exactly the same pixels as before, and chip(), grad(), round() and glassShape() keep their current code. Only inputs that were already broken change their outcome. The public names and signatures are all unchanged, and the helper is package-private so it does not grow the public surface.

A test should pin the sentinel collision directly. With a context at density 1 and one at density 2, space(c, -1) must give LayoutParams of 0 by 0 on both, where today it gives -1 and -2. space(c, 8) at density 2 must still give 16. i(c, icon, color, -1) must leave a layer size of 0, not -1. iconButton with a negative box must give a 0 by 0 box. lp(-1, -2, Float.NaN) must keep -1 and -2 with a weight of 0, and lp(0, 0, 1) must keep its weight of 1. Finally, a huge value such as space(c, Integer.MAX_VALUE) must come out at View.MEASURED_SIZE_MASK, not Integer.MAX_VALUE.

@@ -61,6 +61,18 @@
 
     public static int dp(Context c, float v) { return Math.round(v * c.getResources().getDisplayMetrics().density); }
 
+    /**
+     * dp() for a width, a height or an icon size, where a negative length has no meaning. dp()
+     * itself stays signed, since a margin may rightly be negative, but a negative result handed
+     * to LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) depending on the density,
+     * and handed to setLayerSize() as -1 it means the drawable's own size. Anything not above
+     * zero, NaN included, gives 0; anything larger than a view can measure is capped.
+     */
+    static int size(Context c, float v) {
+        if (!(v > 0)) return 0;
+        return Math.min(dp(c, v), View.MEASURED_SIZE_MASK);
+    }
+
     public static int statusBar(Context c) {
         int id = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? c.getResources().getDimensionPixelSize(id) : 0;
@@ -93,30 +105,37 @@
 
     /**
      * The icon is drawn sizeDp square whatever padding a caller adds around it, and tinted with
-     * color.
+     * color. A sizeDp below one gives an empty icon, never the drawable's own size.
      */
     public static ImageView i(Context c, int icon, int color, int sizeDp) {
+        int s = size(c, sizeDp);
         LayerDrawable d = new LayerDrawable(new Drawable[]{c.getDrawable(icon)});
-        d.setLayerSize(0, dp(c, sizeDp), dp(c, sizeDp));
+        d.setLayerSize(0, s, s);
         ImageView iv = new ImageView(c);
         iv.setImageDrawable(d);
         iv.setColorFilter(color);
         return iv;
     }
 
+    /** A negative boxDp gives an empty box, never one that fills or wraps its parent. */
     public static View iconButton(Context c, int icon, int color, int boxDp, int iconDp) {
+        int box = size(c, boxDp);
         FrameLayout b = new FrameLayout(c);
-        b.setLayoutParams(new LinearLayout.LayoutParams(dp(c, boxDp), dp(c, boxDp)));
-        b.setBackground(glassShape(c, boxDp / 2));
+        b.setLayoutParams(new LinearLayout.LayoutParams(box, box));
+        b.setBackground(glassShape(c, Math.max(0, boxDp) / 2));
         b.setClickable(true);
         b.addView(i(c, icon, color, iconDp), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         return b;
     }
 
-    /** Square, so it spaces a row across and a column down. */
+    /**
+     * Square, so it spaces a row across and a column down. A negative size gives no room at all
+     * rather than a MATCH_PARENT or WRAP_CONTENT spacer.
+     */
     public static View space(Context c, int dp) {
+        int s = size(c, dp);
         View v = new View(c);
-        v.setLayoutParams(new LinearLayout.LayoutParams(dp(c, dp), dp(c, dp)));
+        v.setLayoutParams(new LinearLayout.LayoutParams(s, s));
         return v;
     }
 
@@ -127,7 +146,13 @@
         return v;
     }
 
-    public static LinearLayout.LayoutParams lp(int w, int h, float weight) { return new LinearLayout.LayoutParams(w, h, weight); }
+    /**
+     * w and h are pixels or MATCH_PARENT / WRAP_CONTENT and pass as they are. A weight that is
+     * negative or NaN counts as none, so it cannot skew or poison the share of its siblings.
+     */
+    public static LinearLayout.LayoutParams lp(int w, int h, float weight) {
+        return new LinearLayout.LayoutParams(w, h, weight > 0 ? weight : 0);
+    }
 
     public static LinearLayout.LayoutParams match() { return new LinearLayout.LayoutParams(-1, -1); }
 
